Numbers picked from the address book come back exactly as the contact stores them, often with spaces, dashes or a +86 / 0086 country prefix. Such a number fails the app's own 11-digit mobile check, so a passenger picked from contacts can't be used without retyping the number. Mobile numbers read from contacts should come back as plain 11-digit numbers. Other entries should stay as stored.

In getphone, each row of the Phone table is added to person.phones straight from the NUMBER column. The contacts provider keeps that column as the user typed it, so values like "+86 138-1234-5678" or "138 1234 5678" are common. The mobile check in this class, isTelActive, matches the whole string against "1\\d{10}", so neither of those passes. The picked number is probably used as a passenger's phone and validated the same way, so today it would be rejected even though it is a valid mobile.

I want a small public helper that keeps only the ASCII digits of a number and then drops a leading country code. It drops "86" when the digit string is 13 long and starts with "861", and "0086" when it is 15 long and starts with "00861". Checking for the following "1" and the exact length keeps the helper from cutting into a landline such as "+86 755 12345678". That number becomes "8675512345678", which starts with "867" and keeps its prefix. I use a character range rather than Character.isDigit, because the latter accepts non-ASCII digits and would let them through into a field that expects plain 0–9.

Then getphone uses the helper, but replaces the stored value only when the cleaned result passes isTelActive. I could store the cleaned digits for every entry, but that would turn a landline, a short service number or an entry with letters into a bare digit string that is neither the original nor a valid mobile. It is better to keep those exactly as they are today. I leave isTelActive strict too. Relaxing it to accept spaced or prefixed numbers would let InvoiceInfoActivity pass a formatted string on to the server unchanged.

Here are two examples. "+86 138-1234-5678" is stored as is today and fails isTelActive. With the change, the digits are "8613812345678", 13 long and starting with "861", so it becomes "13812345678", which passes. "010-12345678" gives the digits "01012345678". That is 11 digits but starts with 0, so isTelActive rejects it and the list keeps "010-12345678", the same as today. A null NUMBER stays null: the helper returns null, isTelActive(null) is false, and the original null is added as before. The order of the list and its length do not change. Only mobile entries change how they are written.

Tests should pin the helper on a spaced number, a dashed number, the +86 and 0086 forms, a 13-digit landline with 86 that must keep its prefix, and null. For getphone, a test should check that a formatted mobile comes back as 11 digits and a landline comes back untouched. I also add a comment in getphone's loop so it states the new behaviour.

@@ -63,6 +63,32 @@
 		// The whole string must be 1 followed by ten digits, so a 12-digit string or one with
 		// spaces fails, and null gives false.
 		return tel != null && tel.matches("1\\d{10}");
+	}
+
+	/** 去掉号码中的空格、横线等符号及 +86 / 0086 前缀 */
+	public static String getPureTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		// Only ASCII digits are kept, so "+86 138-1234-5678" becomes "8613812345678" before the
+		// prefix check below.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		// The country code is dropped only when 11 digits starting with 1 follow it, so a
+		// landline such as "8675512345678" keeps its prefix.
+		if (digits.length() == 15 && digits.startsWith("00861")) {
+			return digits.substring(4);
+		}
+		if (digits.length() == 13 && digits.startsWith("861")) {
+			return digits.substring(2);
+		}
+		return digits;
 	}
 
 	/** 密码：6-16位字母或数字 */
@@ -196,8 +222,12 @@
 					new String[] { contactId }, null);
 			if (phones != null) {
 				while (phones.moveToNext()) {
-					person.phones.add(phones.getString(
-							phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					String number = phones.getString(
+							phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					// A mobile number is stored as plain 11 digits; anything else keeps the form it
+					// has in the address book.
+					String pureTel = getPureTel(number);
+					person.phones.add(isTelActive(pureTel) ? pureTel : number);
 				}
 				phones.close();
 			}
